When the user taps the exit link on the receipt mode system message, the message text does not change while the exit request is running. The link still looks live, and another tap sends a second request. While an accepted exit is waiting for its result, the item should show plain "exiting" wording where the link was, and further taps on it should start nothing. Once the result arrives, whatever it is, the usual rules should decide again whether the link is shown. A refused request should leave the link as it is, and an item that now shows another conversation should be unaffected.

The tap handler checks only one thing before it acts: whether mExtraContentType is 105. If it is, it calls exitReceiptMode on the conversation engine and shows progress when that call returns true. Nothing records that a request is now under way. The text built in refreshContent depends on the content, the receipt mode flag and hasReceiptModeQuitEntry, and none of these changes because of the tap, so the exit link stays in the message as a live link.

This has two effects. The message itself does not say that anything is happening; only the progress indicator does. And if a tap reaches the link while the request is still pending, the handler passes the same type check and calls the engine again. Whether the progress blocks touches I would have to check in the parent, but the handler should not depend on that. A piece of state that says "an exit is running" settles both points.

I want that state to be the conversation that is being left, not a plain boolean. The view is a list item and is probably rebound to other messages as the list scrolls. The request is made for mConversationId, so a message from the same conversation should keep showing that the exit is running, while a message from a different conversation must not. Comparing the stored id with the current one gives both results without any reset code in the binding methods. The field is only ever compared for equality and needs a "none" value, so an Object that may be null is enough. This fits the class, where null already means "not known yet" for the boxed Booleans.

The field must not have an initializer. initData assigns mReceiptModeExitCallback, which is declared without one, and that method may well run from the parent constructor, before subclass initializers. Leaving the new field at its default null follows the same pattern and avoids any question of order.

For the wording I reuse message_list_exiting_receipt_mode, which the handler already passes to showProgress. The message and the progress then say the same thing, and no new resource is needed. It is appended as a plain string, without JumpUtils.formatTextIntent, so it carries no link of its own. Removing the link altogether would be simpler, but the text would shrink and then grow back with no explanation. Showing the wording in the link's place is clearer to the user.

The choice between link and wording belongs inside the existing hasReceiptModeQuitEntry branch. The wording then appears only where the link would have appeared. If a rebind during the request reports that the user has already left, mIsSelfExited becomes true, the entry check fails, and the item shows the bare content. The check itself, with its type, send time and exit flag conditions, needs no change.

Take content X, type 105, send time 200, receipt mode start time 100, mIsSelfExited false and receipt mode on, in conversation 7. Today the item shows X, a space and the exit link before the tap, and exactly the same while the request runs; a second tap in that period calls exitReceiptMode again. With the new behaviour the item shows the same text before the tap. After the engine accepts, it shows X, a space and the exiting wording, and a second tap does nothing except return true. If the same view is rebound to a qualifying item of conversation 8 in the meantime, the stored 7 does not equal 8, so that item shows its own link and can be tapped.

The order of steps in the handler matters. If I stored the id only after exitReceiptMode returned true, a callback that fired inside the call would find nothing to clear, and the item would then be marked as exiting with no later callback to end it. So I store the id first and clear it when the engine returns false. The text is refreshed only after acceptance, which means a refused request never makes the message flicker. If the callback has already run by then, the refresh simply builds the link again.

The callback dismisses progress for any result code, and I keep that. After the dismissal it clears the stored id and refreshes the text. I do not interpret ret, because nothing in the callback says which value means success, and guessing would be worse than asking the normal rules again. The consequence is that after a successful exit the link can come back until the conversation is bound with its exit flag set. That is no worse than today, when the link never goes away during the request at all.

One callback object serves every request from the view, so it cannot tell which conversation it answers for. If a view starts an exit in 7, is rebound to 8 and starts another there, the first result clears the mark for 8 early. The item then shows the link again a little too soon, which is harmless, and dismissProgress has the same looseness today. A separate callback per request would fix this, but it seems too much for such a rare sequence. The state is also kept per view, so another item showing a link for the same conversation is not changed.

There is one dependency to check: the engine should always call back after it returns true. If it did not, the wording would remain for that conversation on this view. The progress indicator already relies on the same promise, so I accept it here rather than invent a timeout.

A test should use a fake engine result and pin the text in each state: link before the tap, wording after an accepted one, link again after the callback for both a zero and a non-zero code. It should also verify that a second tap while waiting makes no further exitReceiptMode call, that a refused request leaves the link, that a callback arriving inside the call does not leave the wording behind, and that rebinding to another conversation shows the link.

@@ -1,7 +1,8 @@
 /*
  * Item shown as system text for receipt mode. It keeps the raw content and appends a tappable exit
  * link when receipt mode is on and the item qualifies. A tap on that link asks the conversation
- * engine to leave receipt mode and shows progress until the callback returns. Content,
+ * engine to leave receipt mode and shows progress until the callback returns. During that time
+ * plain text stands in place of the link and further taps on this item start nothing. Content,
  * receipt-mode state and the user's exit flag arrive through setContent, setExtraState and
  * updateDataItem, and each of these calls refreshContent so the shown text uses the latest values.
  */
@@ -35,6 +36,12 @@
     private long mReceiptModeStartTime;
     private Boolean mIsSelfExited;
     private ICommonResultCallback mReceiptModeExitCallback;
+    /**
+     * Id of the conversation whose exit was requested from this view and has not returned yet, null
+     * when there is none. The id is kept rather than a flag because the view can be bound to another
+     * conversation in the meantime. It is only compared for equality.
+     */
+    private Object mExitingConversationId;
 
     public MessageListReceiptModeStartItemView(Context context) {
         super(context);
@@ -44,12 +51,13 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
 
-        // Dismisses the progress shown in handleMessageIntentSpanClicked, whatever result code
-        // comes back.
+        // Dismisses the progress shown in handleMessageIntentSpanClicked and ends the exiting text,
+        // whatever result code comes back.
         mReceiptModeExitCallback = new ICommonResultCallback() {
             @Override
             public void onResult(int ret) {
                 dismissProgress();
+                finishExiting();
             }
         };
 
@@ -59,17 +67,47 @@
         // 退出入口只拼接到显示文本上，不写回 mContent，避免重复刷新时叠加
         CharSequence content = mContent;
         // Example: with content X and receipt mode on, a qualifying item shows X, a space and the
-        // exit link; a non-qualifying one keeps extra empty and shows X unchanged.
+        // exit link, or the exiting text instead of the link while an exit is running; a
+        // non-qualifying one keeps extra empty and shows X unchanged.
         if(mContent != null && mIsReceiptMode != null && mIsReceiptMode) {
             CharSequence extra = "";
             if(hasReceiptModeQuitEntry()) {
-                extra = TextUtils.concat(" ", JumpUtils.formatTextIntent(WwUtil.getString(R.string.common_exit)));
+                extra = TextUtils.concat(" ", getReceiptModeQuitEntry());
             }
 
             content = TextUtils.concat(mContent, extra);
         }
 
         super.setContent(content);
+    }
+
+    /**
+     * The text for the exit entry: the tappable link, or plain text while the exit is running.
+     */
+    private CharSequence getReceiptModeQuitEntry() {
+        if(isExitingReceiptMode()) {
+            return WwUtil.getString(R.string.message_list_exiting_receipt_mode);
+        }
+        return JumpUtils.formatTextIntent(WwUtil.getString(R.string.common_exit));
+    }
+
+    /**
+     * True while an exit requested from this view is running for the conversation it shows now.
+     */
+    private boolean isExitingReceiptMode() {
+        return mExitingConversationId != null && mExitingConversationId.equals(mConversationId);
+    }
+
+    /**
+     * Ends the exiting state and lets the usual rules decide about the link again. Does nothing when
+     * no exit is running.
+     */
+    private void finishExiting() {
+        if(mExitingConversationId == null) {
+            return;
+        }
+        mExitingConversationId = null;
+        refreshContent();
     }
 
     private boolean hasReceiptModeQuitEntry() {
@@ -135,11 +173,18 @@
     @Override
     public boolean handleMessageIntentSpanClicked(Intent intent, String content) {
         Log.d(TAG, "handleMessageIntentSpanClicked", "name", content);
-        // Only type 105 starts the exit; progress is shown only when exitReceiptMode returns true,
-        // and the callback set in initData dismisses it.
-        if(mExtraContentType == 105) {
+        // Only type 105 starts the exit, and only when none is running for this conversation.
+        // Progress and the exiting text are shown only when exitReceiptMode returns true, and the
+        // callback set in initData ends both.
+        if(mExtraContentType == 105 && !isExitingReceiptMode()) {
+            // Stored before the call, so a callback that runs inside it still finds it to clear.
+            mExitingConversationId = mConversationId;
             if(ConversationEngine.getInstance().exitReceiptMode(getContext(), mConversationId, mReceiptModeExitCallback)) {
                 showProgress(WwUtil.getString(R.string.message_list_exiting_receipt_mode));
+                refreshContent();
+            } else {
+                // The request was refused; the link is still on screen and stays usable.
+                mExitingConversationId = null;
             }
         }
 
